The player screen loses track of everything whenever Android recreates it or the app restarts. The position saved with the save button lives only in a field, so rotation or a relaunch resets it to zero. The running player is simply dropped on rotation: the audio keeps playing, but no button reaches it any more. Tapping start a second time also leaves the earlier player running alongside the new one.

The screen should work like a bookmark for the book. A saved position should survive rotation and relaunch. Go-to-saved should work straight away after a relaunch. Rotation should keep control of the playing audio, and leaving the screen for good should stop playback rather than orphan it.

Today the activity keeps two pieces of state in plain fields: mLastPosition, which the save button copies from mPlayer.getLastPosition(), and mPlayer itself, which the start button creates. Neither is handed over when Android recreates the activity. On rotation a fresh instance runs onCreate with mLastPosition at its default of 0 and mPlayer at null. The old RayMediaPlayerExo instance still exists and is probably still playing, since nothing stops it, but no field refers to it. Every button except start then returns early on the null check, so the user can neither pause nor stop the sound they hear.

A small example shows the effect. Suppose the user taps start, pauses, and taps save, so getLastPosition returns some value, say 42000, and mLastPosition becomes 42000. After a rotation mLastPosition is 0 and go-to-saved returns at once because mPlayer is null. If the user taps start to get a player back, the file starts from 0 while the orphaned player may still be playing. After a full relaunch it is the same: the bookmark is gone, and the only way back into the book is from the beginning.

The start button has a related flaw. Each tap assigns a new RayMediaPlayerExo to mPlayer without touching the previous one. If the first is playing, it keeps playing with nothing referring to it, and two copies of the chapter overlap. The comment above it even says each tap replaces mPlayer, but only the reference is replaced. The playback is not.

I see three things to fix, and all serve one aim: the screen should keep a single, reachable player and a durable bookmark across the activity lifecycle. The bookmark has to outlive the process, the player has to outlive a configuration change, and the player has to be stopped when the activity really ends or is replaced.

For the bookmark, the choice is between onSaveInstanceState and SharedPreferences. The instance state bundle only covers recreation, not a relaunch after the task is removed, and the task explicitly wants the bookmark to survive relaunch. SharedPreferences covers both. mLastPosition changes only in the save button handler, so if that handler also writes the value to preferences, preferences always agree with the field. A separate bundle entry would then add nothing. So onCreate loads mLastPosition from preferences, and the save handler stores it right after copying it. I use commit rather than apply, because apply is not on the oldest platform levels. The write is a single long, so doing it on the UI thread is harmless.

For the player across rotation, the activity API already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The player is built with getApplicationContext(), not the activity, so handing it to the next instance does not keep the old activity alive. That makes retention safe here, which would not be true if the player held the activity as its context. Rebuilding the player on rotation and seeking back would interrupt the audio. It would also depend on getLastPosition, which per the existing comment is only refreshed by stop, pause, a pausing toggle or playFile, not continuously. Carrying the same object over keeps playback and the current speed untouched.

Stopping the player when the activity is gone needs care so that rotation does not stop it too. isChangingConfigurations would answer that, but it needs a newer platform level than the rest of this screen seems to target. Instead I set a flag in onRetainNonConfigurationInstance, which the framework calls only when it is about to hand state to a replacement instance, before onDestroy. The flag, mRetainingPlayer, is true only when there is a player to hand over. In onDestroy I stop the player unless it is being retained. A back press or finish therefore stops playback, while a rotation leaves it running for the next instance to pick up.

In the start handler I stop the existing player, if any, before creating the new one. That matches what the comment already promises: each tap replaces the player, and now it replaces the sound as well. I keep creating a new instance instead of reusing the old one. That way start still means a clean playFile(book1) from 0 at speed 1.0, as the comment says, and I do not rely on any reuse behaviour of playFile that I would have to verify first.

Go-to-saved changes too, because a persisted bookmark is useless if that button still refuses to act until start is tapped. When mPlayer is null, it now creates a player with the application context instead of returning. When a player exists, it stops it first, as before. The existing note that playFile itself calls stop, which then finds no player and does nothing, still holds in both cases. For a fresh instance there is nothing to stop at all. The speed is still reset to 1.0 there, and that comment stays true. The header comment and the comment above the stop button also need adjusting. The buttons no longer all wait for start: go-to-saved can create the player, and a player may also arrive from a previous instance.

Several edge cases deserve attention. With no bookmark ever saved, preferences return the default 0L. Go-to-saved then plays from 0 at speed 1.0, which is the same outcome as start and a sensible one. If the save button is tapped while playing, it still stores the last refreshed position rather than the live one, exactly as the comment describes. I do not change that, because getLastPosition belongs to the player and the comment documents the behaviour. If a configuration change happens with no player, onRetainNonConfigurationInstance returns null and the flag stays false, so onDestroy has nothing to stop either way. The kill and stop buttons keep their current action.

One more case matters: the framework retains the instance, but the process dies before a new activity is created. Then the player dies with the process, and the bookmark is still safe in preferences, so nothing is lost beyond what the user had not saved. I deliberately do not auto-save on destroy. The bookmark stays an explicit user action, so a stray back press does not overwrite a position the user chose on purpose.

Callers outside this screen are unaffected. No other code refers to the activity, and every name it exposes to the framework keeps its meaning. The only shared outside state is a new private preferences file holding one long under one key, so no existing saved data depends on it.

A test should pin down several things. After saving a position, recreating the activity restores mLastPosition to the same value, and so does a cold start of a new activity. After a rotation, mPlayer in the new instance is the same object as before, and its stop was not called. Finishing the activity calls stop on the player exactly once. Tapping start twice calls stop on the first player before the second begins playing. Tapping go-to-saved on a fresh activity with a stored value of 42000 calls playFile with book1, 42000 and 1.0f on a newly created player.

Under the new lines the earlier example plays out differently. The user pauses, taps save, and 42000 goes into both the field and preferences. After rotation the same player object is back in mPlayer, mLastPosition is 42000 again, and the play, toggle and speed buttons keep working on the sound that is actually playing. After a relaunch, go-to-saved immediately plays from 42000 at speed 1.0 without a detour through start.

@@ -1,11 +1,14 @@
 /*
  * Screen that plays one fixed MP3 through RayMediaPlayerExo, with buttons to start, stop, resume,
  * toggle, and change speed in steps of 0.2. Saving copies the player's last recorded position into
- * the activity. Going back to it stops the player and replays the file from that point.
+ * the activity and keeps it in preferences, so the bookmark survives recreation and relaunch.
+ * Going back to it stops the player (or creates one if none exists) and replays the file from that
+ * point. The player is carried over configuration changes and stopped when the activity ends.
  */
 package com.ray.manager.mp3player;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -20,23 +23,39 @@
 	 */
 	private final String book1 = "/sdcard/wonderland_ch_01_64kb.mp3";
 	/**
-	 * The activity's own saved position, copied from the player on demand and used by the
-	 * go-to-saved button.
+	 * Preferences file and key under which the saved position is kept between launches.
+	 */
+	private static final String PREFS_NAME = "RayMp3Player";
+	private static final String KEY_LAST_POSITION = "lastPosition";
+	/**
+	 * The activity's own saved position, copied from the player on demand, stored in preferences
+	 * and used by the go-to-saved button. Loaded from preferences in onCreate.
 	 */
 	private long mLastPosition;
 	private RayMediaPlayerExo mPlayer;
+	/**
+	 * Set when mPlayer is being handed to the next instance across a configuration change, so that
+	 * onDestroy leaves it playing.
+	 */
+	private boolean mRetainingPlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player);
+		// A player handed over from the previous instance keeps playing under the new one.
+		mPlayer = (RayMediaPlayerExo) getLastNonConfigurationInstance();
+		mLastPosition = loadSavedPosition();
 		Button btnStart = (Button) findViewById(R.id.start);
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				try {
-					// Each tap replaces mPlayer with a new instance that starts the file from 0 at
-					// speed 1.0.
+					// Each tap stops the current player, if any, and replaces mPlayer with a new
+					// instance that starts the file from 0 at speed 1.0.
+					if (mPlayer != null) {
+						mPlayer.stop();
+					}
 					mPlayer = new RayMediaPlayerExo(getApplicationContext());
 					mPlayer.playFile(book1);
 				}
@@ -46,7 +65,8 @@
 			}
 		});
 
-		// The other buttons do nothing until start is tapped, since mPlayer is null until then.
+		// Apart from go-to-saved, the other buttons do nothing while mPlayer is null, that is until
+		// start or go-to-saved creates a player or one is carried over from a previous instance.
 		Button btnStop = (Button) findViewById(R.id.stop);
 		btnStop.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +102,7 @@
 				// getLastPosition is refreshed only by stop, pause, a pausing toggle or playFile.
 				// While the track plays, this saves the last such point, not the live position.
 				mLastPosition = mPlayer.getLastPosition();
+				storeSavedPosition(mLastPosition);
 			}
 		});
 
@@ -90,9 +111,15 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					if (mPlayer == null) return;
+					// Without a player, one is created so a bookmark from an earlier launch can be
+					// resumed without tapping start first.
+					if (mPlayer == null) {
+						mPlayer = new RayMediaPlayerExo(getApplicationContext());
+					}
+					else {
+						mPlayer.stop();
+					}
 					// playFile also calls stop, which then finds no player and does nothing.
-					mPlayer.stop();
 					// Speed is reset to 1.0 rather than kept from earlier speed changes.
 					mPlayer.playFile(book1, mLastPosition, 1.0f, null);
 				}
@@ -133,6 +160,42 @@
 	}
 
 	/**
+	 * Hands the player to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		mRetainingPlayer = mPlayer != null;
+		return mPlayer;
+	}
+
+	/**
+	 * Stops playback when the activity really ends, but not when the player was handed over.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mPlayer != null && !mRetainingPlayer) {
+			mPlayer.stop();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the saved position from preferences, 0 if none has been saved yet.
+	 */
+	private long loadSavedPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_POSITION, 0L);
+	}
+
+	/**
+	 * Writes the saved position to preferences so it survives recreation and relaunch.
+	 */
+	private void storeSavedPosition(long position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_POSITION, position).commit();
+	}
+
+	/**
 	 * Reports the event as populated without adding any content to it.
 	 */
 	@Override
